A FileRecord can never be matched against a key: matchesKey answers false for every key and every comparison method, so a search of stored records by content finds nothing. Let callers ask whether a record agrees with a key record on its id, its name, its path, or name and path together. A key built with a plain name or path must match a record that has been stored, even though storing pads short values and cuts long ones. Unknown comparison methods and keys of another type should still give no match, and the stored format must stay as it is.

matchesKey takes a Storable to compare with and an int that selects the comparison, but its body is a bare return false. Neither argument is looked at. Whatever key a caller builds and whatever method it picks, the answer is the same, so to find a FileRecord a caller must know its position already or fetch records by position and compare what their getters return. Callers do work that way today: they fetch a record from the store by index and cast the result to FileRecord.

The record has natural things to search on. Callers construct it with an id, a name, a path and a revision, and the first three are what identify an entry. Revision describes the state of the file rather than which file it is, so I leave it out. That gives four comparisons: id, name, path, and name with path. The last is worth having by itself, because the same name can easily occur under several paths and a caller would otherwise have to ask twice.

The comparison method is an int, so the choices have to be published as numbers. I put them on FileRecord as public constants, since they speak about this record's fields and would mean nothing for another Storable. They run from 1 to 4, which leaves 0 unassigned, so a method value that was never set does not silently select the id comparison. Whether Storable or the store already gives some of these numbers a meaning still has to be checked; if so, the values should be aligned before anyone relies on them.

The id comparison is a plain int equality. Name and path are harder, because writeTo changes them. Anything longer than FILE_NAME_SIZE, which is 30, is cut to its first 30 characters, and anything else goes through CommonUtil.pad with a space as filler. The result is assigned back to the field before it is written. A record that has been through the file therefore holds the stored form, while a freshly built key holds whatever the caller typed.

Take a record named "readme.txt", which is 10 characters. Once written, its name is that text padded to 30. A key built with "readme.txt" compared by name gets false from the present matchesKey, and it would still get false from a direct equals, since a 10-character string is not a 30-character one. With the new code both sides are brought to the stored width first, the two 30-character strings are equal, and the answer is true. A key named "readme.md" pads to a different string and stays false.

The long case matters as much. If a path has 35 characters, the stored record keeps only the first 30. Trimming spaces before comparing, the obvious alternative, would help the short name but not this one, because the key would still carry five characters that the record has lost. Applying the storing rule to both sides covers both cases at once. It also spares me from assuming on which side pad puts its spaces; I only need padding a value that is already full width to leave it alone, which writing the same record twice already depends on.

For that to hold, storing and matching must use one and the same rule. writeTo currently spells it out twice, once for name and once for path, and a third copy in the matching code could drift away from them. I move it into a private helper, fitField, and let writeTo call it for both fields. The condition, the cut and the padding are identical, the fields are still reassigned, and the values reach writeUTF as before, so the bytes in the file do not change. Matching itself only computes fitted strings and assigns nothing, so asking the question never alters a record.

One consequence should be stated plainly: two different paths that share their first 30 characters match each other. The file cannot tell them apart either, so a stricter answer would depend on whether the record happened to have been written yet. The comment at the head of the class now says how name and path are stored and that matching follows the same form.

The remaining edges keep the old answer. A key that is null or not a FileRecord fails the instanceof test and gives false, and so does any method number outside the four. A null name or path on either side counts as no match instead of throwing in the middle of a search; writeTo still fails on a null value, as it does now.

A test should write a record with a short name and a 35-character path, read it back, and check that a key with the original values matches by name, by path and by both together. It should check that a key differing only in path matches by name but not by name and path, that ids compare by value, and that a null key and method 0 give false. I would also pin that matching leaves the name unpadded on a record that has not been written.

@@ -21,6 +21,9 @@
  * 
  * In practice, the record size is 4 + 2 + 60 + 4 + 2 = 72 bytes. Add 2 more for UTF header
  * and the size is 74.
+ *
+ * Name and path are stored cut or padded to 30 characters each. matchesKey compares
+ * them in that form, so a key need not be padded by the caller.
  *  
  */
 public class FileRecord implements Storable {
@@ -30,6 +33,12 @@
    private int revision;
    private char flag;
    private static final int FILE_NAME_SIZE = 30;
+   
+   /* Comparison methods understood by matchesKey */
+   public static final int MATCH_ID = 1;
+   public static final int MATCH_NAME = 2;
+   public static final int MATCH_PATH = 3;
+   public static final int MATCH_NAME_AND_PATH = 4;
    
    @Override
    public boolean isDirty() {
@@ -67,9 +76,28 @@
       return id;
    }
 
+   /*
+    * Tells whether this record and the key agree on the fields selected by
+    * comparisonMethod, which is one of the MATCH_ constants. Any other method
+    * and any key that is not a FileRecord give no match.
+    */
    @Override
    public boolean matchesKey(Storable objOfComparison, int comparisonMethod) {
-      return false;
+      if (!(objOfComparison instanceof FileRecord)) return false;
+      
+      FileRecord key = (FileRecord) objOfComparison;
+      switch (comparisonMethod) {
+         case MATCH_ID:
+            return id == key.id;
+         case MATCH_NAME:
+            return sameField(name, key.name);
+         case MATCH_PATH:
+            return sameField(path, key.path);
+         case MATCH_NAME_AND_PATH:
+            return sameField(name, key.name) && sameField(path, key.path);
+         default:
+            return false;
+      }
    }
    
    @Override
@@ -79,15 +107,8 @@
    
    @Override
    public void writeTo(RandomAccessFile raf1) throws IOException {
-      if (name.length() > FILE_NAME_SIZE)
-         name = name.substring(0, FILE_NAME_SIZE);
-      else
-         name = CommonUtil.pad(name, FILE_NAME_SIZE, ' ');
-         
-      if (path.length() > FILE_NAME_SIZE)
-         path = path.substring(0, FILE_NAME_SIZE);
-      else
-         path = CommonUtil.pad(path, FILE_NAME_SIZE, ' ');
+      name = fitField(name);
+      path = fitField(path);
       raf1.writeInt(id);      
       raf1.writeUTF(name);
       raf1.writeUTF(path);
@@ -120,6 +141,24 @@
       return 4 + 2 + FILE_NAME_SIZE*2 + 4 + 2 + 2;
    }
 
+   /*
+    * Cuts or pads a name or path to the width it has in the stored record.
+    */
+   private static String fitField(String value) {
+      if (value.length() > FILE_NAME_SIZE)
+         return value.substring(0, FILE_NAME_SIZE);
+      else
+         return CommonUtil.pad(value, FILE_NAME_SIZE, ' ');
+   }
+
+   /*
+    * Compares two names or paths as they would be stored.
+    */
+   private static boolean sameField(String value, String other) {
+      if (value == null || other == null) return false;
+      return fitField(value).equals(fitField(other));
+   }
+
    public String getName() {
       return name;
    }
